The offline-cache test only checks that c1 and c3 are gone after the delete is confirmed. A delete that leaves another episode of series 1001 behind would go unnoticed. The test should require all three cached episodes to survive until confirmation and be gone after it.

The end of the test presses the positive button of the confirmation dialog, waits until findByPid returns null for c3 and c1, then asserts the same two nulls. The comment there admits the shortcut: c1 stands for series 1001 and c3 for series 1002. That is sound only if a series has one episode, or if the delete treats all episodes of a series alike. Series 1001 also holds c2, and removing whole series is exactly what this part is meant to prove.

Take a delete that drops only the first row of each selected series, so that c2 remains. Under the present lines the wait condition is true, both assertNull calls pass, and the leftover row is never looked at. With c2 included, the condition stays false because findByPid("c2") is not null, and the assertion on c2 could not pass either. When all three rows are gone, the condition is true and the three assertions hold.

I could just append a third comparison to the lambda, but the condition is really about a set of episodes, so a small helper beside finished that takes any number of pids reads better and grows with the seeded rows. It returns false at the first pid that still has a row. I keep separate assertNull calls after the wait, so a failure there points at the line for the surviving episode. The wait has to cover c2 as well: the delete probably runs off the main thread, and asserting on c2 after waiting only for the other two could race with it.

An absence check is worth little if the row was never there, or had already vanished before the user agreed. So just before the positive button is pressed, with the dialog already up, I also assert that none of the three has gone yet. That pins the other half of the behaviour: opening the dialog deletes nothing. The existing checks on c1 and c3 keep their strength, and the comment about stand-ins has to change because it no longer describes what is checked.

@@ -55,6 +55,16 @@
         dao.insert(row);
     }
 
+    /** True once none of the given episodes has a row left in the cache table. */
+    private static boolean noneCached(CacheVideoDao dao, String... pids) {
+        for (String pid : pids) {
+            if (dao.findByPid(pid) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsCachedSeriesOpensOneAndDeletesAll() throws Exception {
         // Both storage permissions are granted before the page is built, so the page opens with
@@ -99,11 +109,16 @@
         delete.performClick();
         // Idling lets the confirmation dialog be shown before it is fetched as the latest dialog.
         shadowOf(getMainLooper()).idle();
+        // The dialog alone deletes nothing: every episode is still cached until it is confirmed.
+        assertNotNull(dao.findByPid("c1"));
+        assertNotNull(dao.findByPid("c2"));
+        assertNotNull(dao.findByPid("c3"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting by series must remove the episodes of both series; c1 stands for series 1001
-        // and c3 for series 1002.
-        waitFor(() -> dao.findByPid("c3") == null && dao.findByPid("c1") == null);
+        // Deleting by series must remove every episode: both c1 and c2 of series 1001, and c3 of
+        // series 1002.
+        waitFor(() -> noneCached(dao, "c1", "c2", "c3"));
         assertNull(dao.findByPid("c1"));
+        assertNull(dao.findByPid("c2"));
         assertNull(dao.findByPid("c3"));
         // the delete leaves edit mode: the bar hides
         assertEquals(1, activity.getCurrentMode());
